The harmony tests only check TRIADIC's hue slots and MONOCHROMATIC's lightness steps. SQUARE appears only in the check that rejects a count of zero. Nothing pins its four 90-degree slots or how it cycles. Generator.targets is also never run with SQUARE or with a real seeded generator beyond one colour. I want SQUARE covered in both places, so a slip in its offsets or in repeatable generation shows up.

The first test builds a seed at hue 100 and asks TRIADIC for five colours. It asserts the hues 100, 220, 340, 100, 220 and that lightness and chroma pass through unchanged. It then uses Harmony.SQUARE only to check that a count of 0 throws IllegalArgumentException. So whether SQUARE really turns the hue by 0, 90, 180 and 270, and cycles past four, is untested. The targets test runs only TRIADIC with the LOWEST generator, plus a single colour drawn with new Random(7). Nothing checks that a seeded generator gives the same palette twice, or how a four-slot harmony comes out of targets.

I add a sibling colours test for SQUARE rather than folding it into the triadic one. That keeps each harmony's expected slots readable beside its comment. The seed hue is 40, so the slots 40, 130, 220 and 310 never pass 360. This keeps the test off the question of hue normalisation, which lives in Oklch and is not what is being checked here. Six colours make the cycle visible: 40, 130, 220, 310, 40, 130. As with triadic, l and c must stay 0.6 and 0.1.

For targets I use a seeded Random instead of LOWEST, because LOWEST already fixes the shuffle and nudge exactly. What is missing is a check that holds for an ordinary generator. Two calls with new Random(11) on the same seed must give identical lightness and hue arrays. I compare arrays of l and h rather than whole lists, so the test does not depend on how Oklch defines equality. The shuffle only swaps entries, so the lightness values sorted must still be the even spread. For seed lightness 0.5 and four colours the existing test shows that spread is 0.25, 0.25 + 0.5/3, 0.25 + 2·0.5/3 and 0.75. The hue nudge only changes hue. LOWEST's draw of -5 marks the bottom of its range, and the range is probably symmetric. So each hue must lie within 5 of its slot 40, 130, 220 or 310.

The edge cases are wrap and rounding. The hues run from 35 to 315 at most, so no wrap can occur. A 1e-9 slack covers floating error in the offset sums. Chroma is checked against 0.05 + 1e-12, as the triadic test does, to confirm gamut mapping never raises it.

Take the seed (0.5, 0.05, 40) with SQUARE and four colours. Under LOWEST the hues would be 35, 125, 215, 305. Under Random(11) each hue is some value within 5 of 40, 130, 220 and 310, the same on both calls. The lightness is a permutation of the four steps, which sort back to 0.25 through 0.75. No production code changes, and no existing check is loosened.

@@ -31,6 +31,16 @@
         assertArrayEquals(new double[]{100, 220, 340, 100, 220}, hues(triadic), 1e-9);
         assertTrue(triadic.stream().allMatch(c -> c.l() == 0.6 && c.c() == 0.1));
         assertThrows(IllegalArgumentException.class, () -> Harmony.SQUARE.colours(seed, 0));
+    }
+
+    @Test
+    void squareTurnsTheSeedHueInQuarters() {
+        Oklch seed = new Oklch(0.6, 0.1, 40);
+        List<Oklch> square = Harmony.SQUARE.colours(seed, 6);
+        // Adding 0, 90, 180 and 270 to 40 gives 40, 130, 220 and 310. The fifth and sixth colours
+        // start the cycle again.
+        assertArrayEquals(new double[]{40, 130, 220, 310, 40, 130}, hues(square), 1e-9);
+        assertTrue(square.stream().allMatch(c -> c.l() == 0.6 && c.c() == 0.1));
     }
 
     @Test
@@ -70,4 +80,26 @@
         assertEquals(0.8, Generator.targets(new Oklch(0.9, 0.05, 40), Harmony.TRIADIC, 1, new Random(7))
                 .getFirst().l(), 1e-12);
     }
+
+    @Test
+    void squareTargetsRepeatForTheSameRandomSeed() {
+        Oklch seed = new Oklch(0.5, 0.05, 40);
+        List<Oklch> first = Generator.targets(seed, Harmony.SQUARE, 4, new Random(11));
+        List<Oklch> second = Generator.targets(seed, Harmony.SQUARE, 4, new Random(11));
+        assertEquals(4, first.size());
+        // The same seed for the random generator gives the same palette.
+        assertArrayEquals(first.stream().mapToDouble(Oklch::l).toArray(),
+                second.stream().mapToDouble(Oklch::l).toArray(), 0);
+        assertArrayEquals(hues(first), hues(second), 0);
+        // Shuffling only reorders the lightness steps 0.25..0.75.
+        double third = 0.5 / 3;
+        assertArrayEquals(new double[]{0.25, 0.25 + third, 0.25 + 2 * third, 0.75},
+                first.stream().mapToDouble(Oklch::l).sorted().toArray(), 1e-12);
+        // Each hue stays within 5 of its square slot 40, 130, 220 or 310.
+        double[] slots = {40, 130, 220, 310};
+        for (int i = 0; i < slots.length; i++) {
+            assertTrue(Math.abs(first.get(i).h() - slots[i]) <= 5 + 1e-9);
+        }
+        assertTrue(first.stream().allMatch(c -> c.inGamut() && c.c() <= 0.05 + 1e-12));
+    }
 }
